Clearing the cache on the settings screen gives poor feedback. The size label is always reset to "(0B)", even when some files could not be deleted, and the user is never told how much space was freed. Deletion also runs inside the confirm click, so the progress bar cannot be drawn while the work happens. Tapping the row again mid-clear starts a second run.

After a clear, the label should show the cache's real remaining size. A short message should say how much was freed, or that there was nothing to clear. The progress bar should stay visible while the clear runs, and a second tap during a clear should be refused.

Today the confirm button in getCache dismisses the dialog, makes alertdialog_bar visible and then calls DeleteFile(new File(Constant.cacheDir)) directly inside the click callback. DeleteFile has four exits. Three of them call handler.sendEmptyMessage(1): the path does not exist, the path is a plain file, or the directory is null or empty. The path where children were deleted falls through to handler.sendEmptyMessageDelayed(1, 2000). The handler's only case hides the bar and sets CacheDir_tv to the literal "(0B)". The label therefore claims zero bytes no matter what happened, and nothing measures the result.

That matters because GetFileSizeUtil.DeleteFile is called per child and its outcome is never looked at. A locked or undeletable file can stay behind while the screen reports an empty cache. The user also gets no sense of what the action achieved. The size label is filled once in initUI from GetFileSizeUtil.getFileSize, so nothing ever shows the difference between before and after.

The second weakness follows from running on the UI thread. The bar is set visible and then the thread is busy deleting, so the bar only becomes visible after the deletion returns. The two-second delayed message is what makes it appear at all. Once the work moves off the UI thread, a third problem appears: the clear-cache row stays clickable, so a second confirmation could start a second deletion over the same directory.

The feature I want is one coherent piece of feedback for the clear action. First, measure the cache before deleting. Then delete off the UI thread, measure again, and hand both results to the existing message 1. The handler then shows the real remaining size and a toast with the freed amount.

For measuring I reuse exactly what initUI already does: the mounted check on Environment.getExternalStorageState() and GetFileSizeUtil.getFileSize(new File(Constant.cacheDir)) inside a try. I wrap that in a small readCacheSize helper that returns -1 when the card is not mounted or sizing throws. Formatting goes through GetFileSizeUtil.FormetFileSize, as in initUI, and I keep it inside a try as well, since initUI does the same. I leave initUI alone. Its behaviour of keeping the layout text on failure and toasting about the missing SD card is fine as it is.

To carry the results I considered putting them into the Message itself. But the file only ever posts empty messages through sendEmptyMessage and sendEmptyMessageDelayed, and I would rather not lean on other parts of BaseHandler. So I store the formatted strings in volatile fields: remainingSizeText, freedSizeText and a flag saying whether both measurements succeeded. The handler reads them when message 1 arrives. The handler is created in a field initializer on the main thread, so it probably delivers on the UI thread, which is where the label and toast must be touched. The worker writes the fields before posting, so the handler sees them.

Rather than scatter measuring code over DeleteFile's four exits, I route every exit through one finishClear(before, delayMillis) method. It measures the remaining size, computes the freed amount when before > after, stores the texts and posts message 1. The three immediate exits pass 0 and keep sendEmptyMessage(1). The deletion path passes 2000 and keeps sendEmptyMessageDelayed(1, 2000), so its timing stays the same. DeleteFile gains a before parameter. It is private and called only from getCache, so nothing outside is affected. The isAPK reset stays on the deletion path, exactly where it was.

The worker is a plain Thread started from the confirm click. It calls readCacheSize() and then DeleteFile with the result. Thread and Runnable need no imports. An AsyncTask would also work, but the file already has its own handler for the UI half, so a bare thread plus the existing message is the smaller step. The activity may be finished while the worker runs. The handler was built with this, which suggests it guards against that, but I only touch views inside handleMessage, as before.

The busy guard is a volatile isClearing flag. It is set just before the bar appears and cleared first thing in the message-1 branch. getCache checks it on entry and toasts "正在清除缓存" (written with unicode escapes like the file's other strings) instead of opening the dialog. This serves the same feature: once deletion is asynchronous, a second concurrent run could measure a half-deleted directory and report a wrong freed amount.

The handler's label logic becomes "(" + remainingSizeText + ")" when a remaining size is known, and falls back to the old "(0B)" when it is not. With no SD card mounted, the user therefore sees what they see today. The toast shows "已清除缓存 " followed by the freed size when freedSizeText is set. It shows "没有可清除的缓存" only when both measurements succeeded and nothing shrank. When measuring failed, it shows nothing rather than guess.

Example one: the directory holds children totalling 3,000,000 bytes and one 1,000,000-byte file refuses to delete. Today the bar flashes, the label says "(0B)" and there is no message. Under the new lines, before is 3000000 and after is 1000000. The label shows FormetFileSize(1000000) in parentheses, and the toast reports FormetFileSize(2000000) as freed. The message still arrives after the 2000 ms delay because the deletion path was taken.

Example two: the cache directory exists but is empty. Today DeleteFile hits the empty-listing exit and the label becomes "(0B)". Now before and after are both whatever getFileSize returns for an empty directory, probably 0. Since before > after is false, freedSizeText stays null while both measurements are valid, so the user gets the nothing-to-clear toast and the label shows the formatted zero size. The message is immediate, as before. If the directory does not exist, getFileSize may throw or return 0. This still has to be checked, but either way the result falls into the fallback label or the nothing-to-clear case.

Four comments become false and must be mended: the file header sentence saying the handler resets the size label, the handler's javadoc saying it shows "(0B)" regardless, getCache's note that deletion runs synchronously on the UI thread, and the confirm click's note that deletion runs inside that callback. DeleteFile's javadoc also gains a line about the before size and finishClear. A test should pin down that a partial deletion leaves the label at the remaining size rather than "(0B)", that the freed toast uses before minus after, that an empty cache yields the nothing-to-clear message, and that a second tap during a clear opens no dialog.

@@ -3,8 +3,9 @@
  * flags and the cache directory's size. It shows either the set or the modify pay-password row,
  * depending on whether the user has a pay password. It also syncs the push toggle with a stored
  * preference. Clicks open other screens, except clearing the cache and logging out, which each go
- * through a confirmation dialog first. Cache deletion posts message 1 to the handler, which hides
- * the progress bar and resets the size label. A request-code-1 result re-checks the pay password.
+ * through a confirmation dialog first. Cache deletion runs on a worker thread, measures the cache
+ * before and after, and posts message 1 to the handler, which hides the progress bar, shows the
+ * remaining size and reports how much was freed. A request-code-1 result re-checks the pay password.
  */
 package cc.mellanor.activity;
 
@@ -74,8 +75,23 @@
     private Intent intent;
     
     /**
-     * Only message 1 is handled. It hides the bar and shows "(0B)" whatever DeleteFile actually
-     * removed, since every DeleteFile path ends by sending 1.
+     * Set while a cache clear is running, so a second tap cannot start another one.
+     */
+    private volatile boolean isClearing = false;
+
+    /**
+     * Written by the clearing thread before message 1 is posted. remainingSizeText is null when
+     * the cache could not be measured afterwards; freedSizeText is null when nothing was freed or
+     * a measurement failed; clearMeasured tells whether both measurements succeeded.
+     */
+    private volatile String remainingSizeText;
+    private volatile String freedSizeText;
+    private volatile boolean clearMeasured = false;
+
+    /**
+     * Only message 1 is handled. It hides the bar and shows the remaining cache size measured
+     * after DeleteFile, falling back to "(0B)" when it could not be measured, then toasts the
+     * freed amount. Every DeleteFile path ends by sending 1 through finishClear.
      */
     private BaseHandler handler = new BaseHandler(this) {
 		
@@ -85,8 +101,16 @@
 		@Override
 		public void handleMessage(Message msg, int what) {
 			if(msg.what==1){
+				isClearing = false;
 				alertdialog_bar.setVisibility(View.GONE);
-				CacheDir_tv.setText("(0B)");
+				String remaining = remainingSizeText;
+				CacheDir_tv.setText("(" + (remaining != null ? remaining : "0B") + ")");
+				String freed = freedSizeText;
+				if (freed != null) {
+					ToastUtils.showShort("\u5df2\u6e05\u9664\u7f13\u5b58 " + freed);
+				} else if (clearMeasured) {
+					ToastUtils.showShort("\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u7f13\u5b58");
+				}
 			}
 		}
 	};
@@ -299,9 +323,14 @@
 
     /**
      * Uses the same dialog pattern as getDialog. Confirming shows the progress bar and then
-     * deletes the cache synchronously on the UI thread.
+     * measures and deletes the cache on a worker thread. While a clear is running the dialog is
+     * not opened again.
      */
     private void getCache() {
+        if (isClearing) {
+            ToastUtils.showShort("\u6b63\u5728\u6e05\u9664\u7f13\u5b58");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -317,10 +346,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                isClearing = true;
                 alertdialog_bar.setVisibility(View.VISIBLE);
-                // Deletion runs inside this click callback, so the bar is only drawn once it
-                // returns; the handler message then hides it.
-                DeleteFile(new File(Constant.cacheDir));
+                // Sizing and deletion run on a worker thread, so the bar is drawn while they work;
+                // the handler message then hides it on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long before = readCacheSize();
+                        DeleteFile(new File(Constant.cacheDir), before);
+                    }
+                }).start();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -336,25 +372,26 @@
      * message 1 at once. A directory that lists as null or empty also posts 1 at once. A directory
      * with children has each child removed by GetFileSizeUtil.DeleteFile while the directory
      * itself is kept. A path that exists but is neither a file nor a directory falls through to
-     * the delayed message.
-     */
-    private void DeleteFile(File file) {
+     * the delayed message. before is the cache size measured ahead of deletion, or -1; every
+     * outcome goes through finishClear, which measures again and then posts message 1.
+     */
+    private void DeleteFile(File file, long before) {
         if (!file.exists()) {
             Log.e("\u6e05\u9664\u7f13\u5b58", "\u6587\u4ef6\u5939\u4e0d\u5b58\u5728");
-            handler.sendEmptyMessage(1);//隐藏进度条
+            finishClear(before, 0);//隐藏进度条
             return;
         }
         if (file.isFile()) {
             Log.e("\u6e05\u9664\u7f13\u5b58", "\u4e0d\u662f\u6587\u4ef6\u5939");
             file.delete();
-            handler.sendEmptyMessage(1);//隐藏进度条
+            finishClear(before, 0);//隐藏进度条
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
                 Log.e("\u6e05\u9664\u7f13\u5b58", "\u6ca1\u6709\u6587\u4ef6");
-                handler.sendEmptyMessage(1);//隐藏进度条
+                finishClear(before, 0);//隐藏进度条
                 return;
             }
             for (File f : childFile) {
@@ -366,7 +403,50 @@
         }
         // The 2000 ms delay keeps the progress bar visible for about two seconds after a real
         // deletion before message 1 hides it.
-        handler.sendEmptyMessageDelayed(1, 2000);//2秒后消失
+        finishClear(before, 2000);//2秒后消失
+    }
+
+    /**
+     * Returns the cache directory's size, or -1 when the SD card is not mounted or sizing fails.
+     */
+    private long readCacheSize() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return -1;
+        }
+        try {
+            return GetFileSizeUtil.getFileSize(new File(Constant.cacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Measures the cache after deletion, stores the remaining and freed sizes for the handler and
+     * posts message 1, immediately when delayMillis is 0 and after delayMillis otherwise.
+     */
+    private void finishClear(long before, long delayMillis) {
+        long after = readCacheSize();
+        String remaining = null;
+        String freed = null;
+        try {
+            if (after >= 0) {
+                remaining = GetFileSizeUtil.FormetFileSize(after);
+            }
+            if (before >= 0 && after >= 0 && before > after) {
+                freed = GetFileSizeUtil.FormetFileSize(before - after);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        remainingSizeText = remaining;
+        freedSizeText = freed;
+        clearMeasured = before >= 0 && after >= 0;
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
